StuInfoExtra states the same rules more than once. getStuInfoExtra and getStuInfoExtraOrNull each parse extra on their own, although they differ only in what an empty result becomes. getDataIndexOrDefault repeats its "greater than -1" check in two branches and needs a non-null assertion. main, which serves as the usage example, hides a simple read, modify and reassign sequence behind temporary maps. Please simplify the class so that each rule is stated once and the short functions read alike. Signatures, returned values, the JSON and the output of main must all stay the same.

The two parsing functions are the clearest duplication. getStuInfoExtra calls gson.fromJson on extra?.toString() and replaces a null result with a new StuInfoExtra. getStuInfoExtraOrNull tests extra for null, and otherwise calls gson.fromJson on extra.toString() and returns whatever comes back. Both convert extra to a string in the same way and parse it into the same class. The only intended difference is the last step, yet a reader has to compare two bodies to find that out, and a later change to the parsing could easily reach only one of them.

The nullable function is the more basic of the two, because it reports exactly what the parse produced. I therefore let getStuInfoExtra call getStuInfoExtraOrNull and add the fallback with the elvis operator. The reverse direction would not work: once getStuInfoExtra has substituted a new object, nobody can tell an empty extra from a stored one. A third private parsing helper would also remove the repetition, but it would have the same contract as getStuInfoExtraOrNull and add a name for nothing.

The null case takes a slightly different route for getStuInfoExtra. Today a null extra becomes a null string, which is passed to Gson, and Gson returns null for it. With the delegation, the safe call in getStuInfoExtraOrNull yields null before Gson is involved. Either way the elvis operator supplies a new StuInfoExtra, so the caller gets the same thing. An empty string, or the text null, still goes to Gson and comes back as null, which gives a new object from one function and null from the other. Malformed JSON still throws from gson.fromJson in both functions, because I add no catch. The comment in getStuInfoExtra explains the null string passed to Gson, so it has to be reworded.

getDataIndexOrDefault has the same kind of problem on a smaller scale. It branches on whether dataIndex is null, and each branch then applies the same test, greater than -1, and returns either the index or null. The rule is really two steps: choose dataIndex if there is one and defaultIndex otherwise, then reject the chosen value if it is not above -1. Writing it as an elvis expression followed by takeIf states both steps once. It also removes the dataIndex!! assertion, which is there only because dataIndex is a mutable property and the compiler cannot smart-cast it after the null check.

The order of those two steps matters. With dataIndex 5 and defaultIndex 3, the present code enters the else branch, finds 5 above -1 and returns 5; the new expression chooses 5 and keeps it. With dataIndex -1 and defaultIndex 3, the present code again enters the else branch and returns null without looking at the default. The new expression chooses -1, because -1 is not null, and takeIf then turns it into null. If I filtered dataIndex first and applied the default afterwards, this second input would return 3, which would be a change of behaviour. I keep the examples in the comment and reword it to follow the choose-then-check order.

toJson is a single return statement, so I give it an expression body like the other short functions. The call to gson.toJson with StuInfoExtra::class.java is untouched, and so is the resulting text. The gain here is only consistency, but it is worth having when every other short function in the class takes that form.

In main, the example builds stuDataIndexMap and indexMap as two mutable LinkedHashMap variables, fills each with one entry, and then copies the outer one into the object. That is much ceremony for one question with one index pair, and it obscures the pattern that the example exists to show. Using apply on the result of getStuInfoExtra, with a nested mapOf, keeps reading, modifying and reassigning extra in one visible statement. Both maps have exactly one entry, so ordering cannot differ, and the serialized map still holds questionId with 1 mapped to 2. The println line stays as it is.

No caller needs to change. All function names, parameters and return types remain, including the nullable Int from getDataIndexOrDefault and the nullable StuInfoExtra from getStuInfoExtraOrNull. mapOf, apply, let and takeIf all come from the Kotlin standard library and need no import.

A test should pin down the places where a careless simplification would go wrong. For getDataIndexOrDefault, these are dataIndex -1 with default 3 giving null, no dataIndex with default 3 giving 3, no dataIndex with default -1 giving null, and dataIndex 0 giving 0, since 0 is the lowest accepted index. For the parsing pair, null and an empty string should give a new object from getStuInfoExtra and null from getStuInfoExtraOrNull, while a string written by toJson should give equal field values from both.

@@ -25,20 +25,13 @@
     /**
      * 根据默认下标值，直接返回对应的下标值[dataIndex]
      */
-    fun getDataIndexOrDefault(defaultIndex: Int): Int? {
-        // An explicit dataIndex always wins over the default: dataIndex 5 returns 5 and dataIndex
-        // -1 returns null with no fallback. With no dataIndex, a default of 3 returns 3 and -1
-        // returns null.
-        return if (dataIndex == null) {
-            if (defaultIndex > -1) defaultIndex else null
-        } else {
-            if (dataIndex!! > -1) dataIndex else null
-        }
-    }
+    fun getDataIndexOrDefault(defaultIndex: Int): Int? =
+        // Choose first, then check: an explicit dataIndex always wins over the default, so
+        // dataIndex 5 returns 5 and dataIndex -1 returns null with no fallback. With no dataIndex,
+        // a default of 3 returns 3 and -1 returns null.
+        (dataIndex ?: defaultIndex).takeIf { it > -1 }
 
-    fun toJson(): String {
-        return gson.toJson(this, StuInfoExtra::class.java)
-    }
+    fun toJson(): String = gson.toJson(this, StuInfoExtra::class.java)
 
     companion object {
         private val gson = GsonBuilder()
@@ -51,37 +44,26 @@
          * 从原有的[extra] json串中，组装对象。
          * 如果组装之后的对象为空，返回新对象。
          */
-        fun getStuInfoExtra(extra: Any?): StuInfoExtra {
-            // A null extra becomes a null string, for which Gson returns null, so callers always
+        fun getStuInfoExtra(extra: Any?): StuInfoExtra =
+            // A null extra and an empty parse result both arrive here as null, so callers always
             // get an object to fill in.
-            val stuInfoExtra = gson.fromJson(extra?.toString(), StuInfoExtra::class.java)
-            return stuInfoExtra ?: StuInfoExtra()
-        }
+            getStuInfoExtraOrNull(extra) ?: StuInfoExtra()
 
         /**
          * 从原有的[extra] json串中，组装对象。
          * 如果组装之后的对象为空，返回NULL。
          */
-        fun getStuInfoExtraOrNull(extra: Any?): StuInfoExtra? {
-            return if (extra == null) {
-                null
-            } else {
-                // Unlike getStuInfoExtra, an empty parse result is passed through as null.
-                gson.fromJson(extra.toString(), StuInfoExtra::class.java)
-            }
-        }
+        fun getStuInfoExtraOrNull(extra: Any?): StuInfoExtra? =
+            // Unlike getStuInfoExtra, an empty parse result is passed through as null.
+            extra?.let { gson.fromJson(it.toString(), StuInfoExtra::class.java) }
 
         @JvmStatic
         fun main(args: Array<String>) {
             val info = QTStuInfo()
-            val stuInfoExtra = getStuInfoExtra(info.extra)
-            stuInfoExtra.stuWorkId = "studentWorkId"
-            val stuDataIndexMap = LinkedHashMap<String, Map<Int, Int>>()
-            val indexMap = LinkedHashMap<Int, Int>()
-            indexMap[1] = 2
-            stuDataIndexMap["questionId"] = indexMap
-            stuInfoExtra.stuDataIndexMap = stuDataIndexMap
-            info.extra = stuInfoExtra.toJson()
+            info.extra = getStuInfoExtra(info.extra).apply {
+                stuWorkId = "studentWorkId"
+                stuDataIndexMap = mapOf("questionId" to mapOf(1 to 2))
+            }.toJson()
             println("info = ${Gson().toJson(info)}")
         }
     }
